When the electronic fence page frames the fences on the map, it only takes the centre of each fence into account. A fence with a large radius can therefore run off the screen. The initial view should show every fence circle in full, so users can see the area each one covers.

In renderDetail, each fence adds exactly one point to boundsBuilder: latLng, the centre of the circle. fenceRadius never reaches the bounds, although it is the value that decides how much map a fence covers. The bounds therefore describe a set of centres. How much of a circle ends up on screen depends on the distance between points and on whatever margin the camera step adds. A single wide fence close to the vehicle is the worst case, because the points nearly coincide while the circle extends for kilometres.

The bounds should instead cover the square around each circle. For that I include its south-west and north-east corners, which also cover the centre, so the separate include of latLng is no longer needed. The offsets come from the radius in metres: about 111000 metres per degree of latitude, and the same offset divided by the cosine of the latitude for longitude, because meridians converge away from the equator. Choosing a zoom level from the radius would be an alternative, but it suits one fence at a time, whereas bounds combine several fences and the vehicle naturally. The corners go only into boundsBuilder. lanlngList still receives just the centre, because it is a list of positions, and anything that averages or measures them should probably not see artificial points.

Take a fence at latitude 30, longitude 120 with a radius of 5000. Today it contributes only the point (30, 120). With the corners, the latitude offset is about 0.0450 and the longitude offset about 0.0520, so the bounds run from roughly (29.9550, 119.9480) to (30.0450, 120.0520). With a radius of 0, both corners fall on the centre and the contribution is the same as today.

The comment on renderDetail says that the camera fits all points, which becomes too narrow, so it has to mention whole circles. A test should pin down that the built bounds contain the north, south, east and west edges of a large fence away from the equator, where a missing cosine correction would show up. It should also check that lanlngList still gains one entry per fence. The view will be wider for large fences, which is the purpose of the change.

@@ -350,8 +350,21 @@
     }
 
     /**
+     * Extends the bounds by the square around the fence circle, so that the camera shows the whole
+     * circle and not only its centre. fenceRadius is in metres; one degree of latitude is about
+     * 111 km, and a degree of longitude shrinks with the cosine of the latitude.
+     */
+    private fun includeFenceCircle(bean: ElectronicFencesBean, boundsBuilder: LatLngBounds.Builder) {
+        val latOffset = bean.fenceRadius.toDouble() / 111000.0
+        val lonOffset = latOffset / Math.cos(Math.toRadians(bean.lat))
+        boundsBuilder.include(LatLng(bean.lat - latOffset, bean.lon - lonOffset))
+        boundsBuilder.include(LatLng(bean.lat + latOffset, bean.lon + lonOffset))
+    }
+
+    /**
      * Clears every overlay, then draws the vehicle, each fence circle and its label, and moves the
-     * camera. With fences, the camera fits all points and the list button is enabled. With none,
+     * camera. With fences, the camera fits the vehicle and every whole fence circle, and the list
+     * button is enabled. With none,
      * the camera centres on the vehicle at the configured zoom and the list button is disabled.
      */
     private fun renderDetail(bean: MachineDetailBean) {
@@ -372,7 +385,8 @@
             for (j in fences.indices) {
                 addFenceOverlay(fences[j], mInflater)
                 val latLng = LatLng(fences[j].lat, fences[j].lon)
-                boundsBuilder.include(latLng)
+                // 包含整个围栏圆形范围，而不仅是圆心
+                includeFenceCircle(fences[j], boundsBuilder)
                 lanlngList.add(latLng)
             }
             val mMapView = findViewById<TextureMapView>(R.id.mTextureMapView)
